When stored locations exist but none of them has a usable sunrise or sunset time, the day/night job schedules no next run, so widgets stop following day and night changes. It should check again about an hour later. With no stored locations it should still stop.

The job keeps itself going by scheduling its successor, but only when `times` is not null. The value is null whenever no location gives a positive time, because zero and negative times are dropped. In that case the `else` branch only logs "schedule error : time is null" and the chain ends until `startJob` is called again. That outcome is right for an empty weather list, but not for stored locations whose sun times are merely missing at the moment. This probably happens with incomplete weather data, or at high latitudes where the sun does not rise or set for a while.

The two cases have to be told apart, and `times` alone cannot do that. I keep the result of `getWeather()` in `weathers` and schedule a later check only when it is not empty. Retrying on every null would be simpler, but it would wake the device every hour with no location to watch. Ending the run with a request for a system retry would leave the timing to the scheduler's backoff, while `startJob` already takes an explicit delay.

Take one location at night with a `sunRiseTime` of 0. Today `times` is null, the error is logged and nothing is scheduled. With the change the same error is logged, and `startJob` gets 3,600,000 ms, which becomes 3,660,000 ms once the extra minute is added. With an empty list, both versions log the error and schedule nothing. When at least one location has a positive time, the first branch runs as it does now.

The fallback run does not refresh the widgets, since no change time is known. Once a time appears, the next check takes the normal branch and refreshes them. A waiting fallback job probably also counts as pending for an unforced `startJob` call, which is why I prefer an hour to a longer interval. A test should cover the zero-time location, the empty list and a mix of zero and positive times.

@@ -55,7 +55,8 @@
         // The work runs in a coroutine; the job is finished explicitly once it is done.
         GlobalScope.launch {
             // Earliest upcoming day/night change as a time of day across all locations
-            val times = getWeather().map {
+            val weathers = getWeather()
+            val times = weathers.map {
                 // A location that is now in daytime next changes at sunset, otherwise at sunrise;
                 // the filter below then drops any time that is zero or negative.
                 if (it.currentObservation.time.isDay(System.currentTimeMillis())) {
@@ -68,8 +69,8 @@
                 .minByOrNull { (it - System.currentTimeMillis() % ONE_DAY).mod(ONE_DAY) }
 
             // times is null when no location gives a positive time, for example when the weather
-            // list is empty. Then no next job is scheduled, and the chain stops until startJob is
-            // called again.
+            // list is empty. If there are locations, a later check is scheduled instead; with an
+            // empty list the chain stops until startJob is called again.
             if (times != null) {
                 remoteViewModel.onAllAppWidgetUpdate()
                 favoriteRemoteViewModel.onAllAppWidgetUpdate()
@@ -84,6 +85,10 @@
                 SLog.d(LOG_TAG, "schedule job :" + times)
             } else {
                 SLog.e(LOG_TAG, "schedule error : time is null")
+                // The locations may get a sunrise or sunset time later, so keep the chain alive.
+                if (weathers.isNotEmpty()) {
+                    startJob(applicationContext, RECHECK_INTERVAL)
+                }
             }
 
             SLog.i("LoggerService", "job finished")
@@ -102,6 +107,13 @@
 
     companion object {
         private val ONE_DAY = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Delay before the next check when there are locations, but none of them gives a sunrise
+         * or sunset time.
+         */
+        private val RECHECK_INTERVAL = TimeUnit.HOURS.toMillis(1)
+
         /**
          * This is added to every latency, so a computed delay of 3,600,000 ms becomes 3,660,000
          * ms.
